The product media pager creates a full-size view for every image as soon as it is constructed, and keeps all of them until the adapter goes away. A product with many pictures pays for the whole gallery on opening, even if the user never swipes. Image pages should exist only while the pager needs them. It is fine for an image page to be a new view, with its picture set again, when the user returns to it. The cover video must keep its single player, and page order, page count and construction stay as they are.

The constructor does all the work at present. If coverVideoUrl is not empty it inflates view_product_video, configures the player through setVideo and puts the result in mViews. Then it walks product.ext.images, and for each URL creates a SimpleDraweeView, gives it match-parent layout params, calls FrescoUtil.setImage and adds it to the same list. From then on instantiateItem and destroyItem only attach and detach entries of mViews.

So the number of live views follows the size of the gallery and not what is on screen. A PagerAdapter is asked for pages one at a time through instantiateItem and told when each can go through destroyItem, but here neither call affects what exists. destroyItem takes the view out of the container and leaves it in mViews, so nothing is given up for as long as the adapter lives.

I want to be careful about the cost I claim. Whether FrescoUtil.setImage starts a download immediately or waits until the view is attached depends on that helper and on Fresco, and a drawee probably defers much of it until attachment. What is certain from this code is one view object and one setImage call per URL, all inside the constructor, and a strong reference to each view afterwards. That alone is worth fixing.

The two kinds of page need different treatment. An image page has no state worth keeping: it is a URL, match-parent params and a setImage call, so it can be rebuilt at any time. The video page holds a configured player with its callback and playback state. Rebuilding it on every return would mean a second player for the same URL and very likely a restart from the thumbnail. I therefore keep one video page for the adapter's lifetime and make only the image pages come and go.

That changes what the adapter has to remember. Instead of a list of views it holds mVideoPage, which is null when there is no cover video, the image URLs in mImages, and the context needed to create image views later. Holding the context adds no new kind of retention, because every view in mViews already holds the same context today.

I considered building the video page on first request too, for symmetry. It gains almost nothing, because that page is at position 0, which is normally the first one the pager asks for. It would also oblige me to hold on to the Product and read its video fields at some later moment. Building it in the constructor keeps that part of the timing as it is and lets the field be final.

Another option is to leave the list in place and fill its slots lazily, keeping each view once it is made. That helps the user who never swipes, but someone who browses the whole gallery ends up holding every view again. Recycling detached image views through a small pool would avoid some allocations, but it brings the question of clearing the previous picture before reuse. Creating a SimpleDraweeView is cheap enough that I prefer the simpler form.

I copy the URLs into mImages and do not keep a reference to product.ext.images. The page count is fixed at construction today, since the views are made there, and a ViewPager objects when its adapter's count changes without notifyDataSetChanged. Reading the product's own collection later would expose the pager to changes made elsewhere. Copying with the existing loop preserves the snapshot, and a null images collection still fails in the constructor exactly as it does now.

Positions need more care than before, because mViews hid the shift caused by the optional video. Now the offset must be explicit. A small helper, getVideoPageCount, answers 1 with a video and 0 without. getCount adds it to the number of URLs, and instantiateItem uses it both to recognise the video page and to subtract the shift from the position. Having one source for that number means the two methods cannot drift apart.

Take a product with a video and three images, a, b and c. Today the constructor makes four views, getCount is 4 and position 2 returns the stored view for b. With the new code the constructor makes only the video page, getCount is 1 + 3 = 4, and position 2 gives index 2 - 1 = 1, which is again b. Position 0 is below the offset of 1 and returns mVideoPage. Without a video the offset is 0, getCount is 3 and position 2 maps to c, as it does now.

The difference shows with a larger gallery. With a video and thirty images, the present constructor leaves 31 views in mViews before anything is displayed. Under the new code, with the ViewPager's default of one page kept on each side, opening at position 0 leads to the video page and one image view. In the middle of the gallery there are three image views plus the retained video page. If the hosting screen sets a larger offscreen limit the figures rise with it, but they follow that limit and not the gallery. With no video and no images, getCount is still 0.

destroyItem has to change along with this. It cannot look a view up by position any more, because an image page is not recorded anywhere. The object argument is the value instantiateItem returned, which is the page view itself, so casting it to View and removing that is both correct and simpler. For an image page the adapter keeps no reference after this, and for the video page mVideoPage still does. isViewFromObject compares the view with the same key, so it remains right as it stands.

One consequence is noticeable: returning to an image that has left the pager's window yields a new view and another FrescoUtil.setImage call with the same URL. Fresco's caches should normally answer that quickly, though a placeholder might flash if the picture has been evicted. I accept that in exchange for bounded memory. Both ProductDetailsActivity classes construct the adapter with the activity and mProduct, and that constructor keeps its signature. Whether either of them holds on to an image page taken from the pager still has to be checked, though it seems unlikely.

A test should pin the mapping and the lifetimes. With a video and three images it should assert a count of 4, and that instantiating position 0, destroying it and instantiating it again returns the same view instance. For an image position the same sequence should return a different instance, with the container holding exactly one child afterwards. Without a video, position 0 should be the first image and the count should equal the number of URLs. Altering the product's image collection after construction should leave the count untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds every page of a product's media pager up front in the constructor. An optional video
- * player comes first, followed by one full-size image view per image URL. The ViewPager then only
- * adds and removes these cached views, and the view itself serves as the page key. Because the
- * video page is optional, positions shift. With a video and three images, getCount is 4 and image
- * i sits at position i+1. Without a video, image i sits at position i.
+ * Backs a product's media pager. An optional video player comes first, followed by one full-size
+ * image page per image URL. The video page is built once in the constructor and kept for the life
+ * of the adapter, so its player stays the same when it is swiped away. Image pages are built only
+ * when the ViewPager asks for them and are dropped when it lets them go. The page view itself
+ * serves as the page key. Because the video page is optional, positions shift. With a video and
+ * three images, getCount is 4 and image i sits at position i+1. Without a video, image i sits at
+ * position i.
  */
 package com.galrirex.sjds.module.product.adapter;
 
@@ -27,31 +29,50 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutVideoViewPagerAdapter extends PagerAdapter {
-    private ArrayList<View> mViews = new ArrayList<>();
+    private final Context mContext;
+    // The video page, or null when the product has no cover video.
+    private final View mVideoPage;
+    // Image URLs in page order. This is a copy, so the page count stays fixed even if the
+    // product's own images change later.
+    private final List<String> mImages = new ArrayList<>();
 
     public ProdutVideoViewPagerAdapter(Context context, Product product) {
         // product.ext must be non-null here. An empty or null coverVideoUrl means no video page is
         // created at all.
-        if (!TextUtils.isEmpty(product.ext.coverVideoUrl)) {
-            View view = View.inflate(context, R.layout.view_product_video, null);
-            StandardGSYVideoPlayer videoPlayer = view.findViewById(R.id.videoView);
-            setVideo(context, product, videoPlayer);
-
-            mViews.add(view);
-        }
+        mVideoPage = TextUtils.isEmpty(product.ext.coverVideoUrl)
+                ? null : createVideoPage(context, product);
+        mContext = context;
 
         // images must be non-null. An empty list leaves only the video page, or zero pages when
         // there is no video.
         for (String image : product.ext.images) {
-            SimpleDraweeView imageView = new SimpleDraweeView(context);
-            // A value of -1 is MATCH_PARENT, so each image fills the page in both directions.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            FrescoUtil.setImage(imageView, image);
+            mImages.add(image);
+        }
+    }
 
-            mViews.add(imageView);
-        }
+    /**
+     * Builds the video page and sets up its player. This runs at most once per adapter, because
+     * the player has to stay the same instance for as long as the pager is in use.
+     */
+    private View createVideoPage(Context context, Product product) {
+        View view = View.inflate(context, R.layout.view_product_video, null);
+        StandardGSYVideoPlayer videoPlayer = view.findViewById(R.id.videoView);
+        setVideo(context, product, videoPlayer);
+        return view;
+    }
+
+    /**
+     * Builds a new page for one image URL. The returned view is not attached to any parent yet.
+     */
+    private View createImagePage(String image) {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        // A value of -1 is MATCH_PARENT, so each image fills the page in both directions.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        FrescoUtil.setImage(imageView, image);
+        return imageView;
     }
 
     /**
@@ -112,20 +133,33 @@
 
     @Override
     public int getCount() {
-        return mViews.size();
+        return getVideoPageCount() + mImages.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but stays in mViews, so instantiateItem can add
-        // the very same instance back later.
-        container.removeView(mViews.get(position));
+        // The key is the page view itself. The adapter holds no other reference to an image page,
+        // so that page is gone for good. The video page stays in mVideoPage, so instantiateItem
+        // can add the very same instance back later.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        int videoPageCount = getVideoPageCount();
+        View page = position < videoPageCount
+                ? mVideoPage
+                : createImagePage(mImages.get(position - videoPageCount));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Returns how many pages come before the first image, which is one with a cover video and
+     * zero without.
+     */
+    private int getVideoPageCount() {
+        return mVideoPage == null ? 0 : 1;
     }
 
     @Override
